Setting a creation as wallpaper freezes the viewer and can fail silently. One tap on the wallpaper button decodes the full-size photo and hands it to the wallpaper service on the main thread. Large photos stall the screen and may run out of memory. A photo that cannot be decoded or an I/O failure gives no message at all. The tap also replaces the current wallpaper without asking, while delete does ask.

The action should ask first and show progress while it works, keeping the screen responsive. It should load the image only as large as the wallpaper needs. It should report success, a missing photo, an unreadable photo or a failure. The outcome should still arrive if the user leaves the screen.

Today the iv_SetLWP branch of onClick opens a FileInputStream on data.get(pos2 - 1), passes BitmapFactory.decodeStream of that stream straight to WallpaperManager.setBitmap, toasts "Image set into WallPaper" and closes the stream in a finally block. All of it runs inside the click handler, so on the main thread. Decoding a camera-sized JPEG at full resolution and then having the wallpaper service compress and store it takes long enough to freeze the pager. The decoded bitmap is as large as the photo itself, with no sampling, so a big image can exhaust the heap before the wallpaper is even touched.

The failure paths are thin as well. A FileNotFoundException leaves the stream null and the branch quietly does nothing. If the file exists but is not a decodable image, decodeStream returns null and that null goes into setBitmap, which probably throws rather than doing anything useful. An IOException from setBitmap is printed and the user sees nothing at all, so from the user's side the button sometimes just does nothing. The action is also the only destructive one on the screen without a confirmation: Deletedialog asks before removing a photo, but one tap on the wallpaper button overwrites whatever wallpaper the user had, with no way back from here.

I want the wallpaper path rebuilt around a background job. The job decodes bounds first, picks a sample size from the size the wallpaper actually needs, decodes at that size and sets the bitmap. It reports one of four outcomes. Around it I want a confirmation dialog in the same shape as Deletedialog, a non-cancellable progress dialog, and the button disabled while the job runs.

For the background work I use AsyncTask. It ships with the platform the file already targets, and it gives me doInBackground for the decode and set, plus onPostExecute on the main thread for the toast and the UI reset. A raw Thread with a Handler would work too, but nothing in this class uses one. The task is a static nested class, so it does not hold the activity implicitly. It keeps the application context for WallpaperManager.getInstance and for the toast, plus an explicit activity reference that onDestroy clears through detach. I considered a WeakReference, but the explicit detach is simpler. Both detach and onPostExecute run on the main thread, so no synchronisation is needed.

Should the job be cancelled when the screen goes away? I decided no. Setting a wallpaper is something the user asked for and confirmed. If they press back while it runs, the wallpaper should still change and they should still hear about it. That is why the result toast is shown from onPostExecute through the application context whether or not an activity is still attached. Only the UI reset in onWallpaperTaskFinished needs the activity. onDestroy just dismisses the progress dialog, since it belongs to the dying window and would otherwise leak, and then detaches.

Sizing uses WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. These report 0 or less when there is no preference, so in that case I fall back to the display metrics' widthPixels and heightPixels. Both targets are clamped to at least 1 so the sampling loop always ends. The sample size starts at 1 and doubles while halving both dimensions still leaves the image at least as large as the target in both directions. The result never drops below what the wallpaper asks for, and it stays a power of two, which BitmapFactory handles exactly.

Here is a concrete case. A 6000 by 8000 photo with a target of 1080 by 1920 gives this sequence. At sample 1, 3000 ≥ 1080 and 4000 ≥ 1920, so it doubles to 2. At sample 2, 1500 ≥ 1080 and 2000 ≥ 1920, so it doubles to 4. At sample 4, 750 < 1080, so it stops at 4 and the decoded bitmap is 1500 by 2000. Today the same photo decodes at 6000 by 8000, 48 million pixels or roughly 192 MB at four bytes each, on the main thread. With the new lines it is 3 million pixels, about 12 MB, off the main thread. A 1000 by 800 image with the same target gives sample 1 immediately, since 500 < 1080, so small images are unchanged.

The job returns one of four results, and each maps to its own message. RESULT_SET keeps the existing text "Image set into WallPaper" exactly, so the success path looks the same to anyone relying on it. RESULT_MISSING covers the file no longer existing, which I check with isFile before anything else. RESULT_UNREADABLE covers the bounds decode yielding no width or height, or the real decode returning null. RESULT_FAILED covers an OutOfMemoryError during decode or an IOException from setBitmap. The last two cases are new visible behaviour: today they show nothing or, in the null case, probably crash. Now they show a short toast. The bitmap is recycled in a finally block once setBitmap returns, because setBitmap has written the image out by then.

Decoding now goes through BitmapFactory.decodeFile with options instead of a FileInputStream. With the stream gone, the openInputStream field and the FileInputStream and FileNotFoundException imports have no remaining use, so they go. IOException stays for setBitmap. New imports are ProgressDialog, Bitmap and AsyncTask. The openInputStream field is private, so nothing outside relies on it. In its place I keep the running task and its progress dialog as private fields.

The confirmation dialog reads data.get(pos2 - 1) when Ok is pressed, not when the dialog opens. The image used is the one on screen at that moment, which is the same page the user is looking at, since the dialog blocks swiping. It also returns early if data is empty. That is a cheap guard, because after the last delete the screen is on its way back to MyCreationActivity anyway. The path is handed to the task as a plain string. If the user deletes that photo while the job runs, the job either already has the decoded bitmap or reports RESULT_MISSING or RESULT_UNREADABLE.

A second tap while a job runs is ignored: startSetWallpaper returns when wallpaperTask is not null, and the button is disabled besides. After a configuration change the new activity has no reference to the old job, so a second job could in principle start. Both would set a wallpaper and both would toast, which is harmless, and I accept that rather than adding retained state for it. The "Cancle" spelling in the delete dialog stays as it is. The new dialog uses its own labels.

How callers open the screen does not change. OpenMyCreationAdapter still starts the activity with an Intent. The Robolectric test still builds it the same way, and onCreate, init and the share branches are untouched. Only tapping the wallpaper button now shows a dialog before anything happens, and that difference is what the task asks for.

A test should pin down sampleSize for the values above: 6000 by 8000 against 1080 by 1920 gives 4, and 1000 by 800 gives 1. It should also check that a target of 0 terminates. The messages for each result belong in the test too, especially that RESULT_SET still yields "Image set into WallPaper". So does a missing path returning RESULT_MISSING, and the wallpaper button being disabled after confirming and enabled again once onWallpaperTaskFinished runs.

@@ -9,13 +9,16 @@
 package com.quavoza.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,8 +38,6 @@
 import com.quavoza.helper.Glob;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -48,7 +49,12 @@
     private ImageView imgFbShare, imgWhatsAppShare;
     private ImageView imgInstashare, imgMoreShare;
     private ImageView iv_SetLWP, iv_twitter;
-    private FileInputStream openInputStream;
+    /**
+     * Wallpaper job started from this screen, or null when none is running; while it is set the
+     * wallpaper button stays disabled.
+     */
+    private SetWallpaperTask wallpaperTask;
+    private ProgressDialog wallpaperProgress;
     /**
      * Pager adapter over data: each page inflates the photo layout, tags it with its path and
      * loads the image with Glide.
@@ -269,11 +275,85 @@
         base.show();
     }
 
+    /**
+     * Asks before replacing the wallpaper with the page on screen. The path is read when Ok is
+     * pressed, so it is the image the user is looking at while confirming.
+     */
+    private void setWallpaperDialog() {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("Set Wallpaper");
+        build.setMessage("Do you want to set this Photo as your WallPaper?");
+        build.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (data.isEmpty()) {
+                    return;
+                }
+                startSetWallpaper(data.get(pos2 - 1));
+            }
+        });
+        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog base = build.create();
+        base.show();
+    }
+
+    /**
+     * Starts setting the wallpaper from path in the background, behind a progress dialog that
+     * cannot be cancelled, since the wallpaper service cannot be stopped halfway.
+     */
+    private void startSetWallpaper(String path) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperProgress = new ProgressDialog(this);
+        wallpaperProgress.setMessage("Setting WallPaper...");
+        wallpaperProgress.setCancelable(false);
+        wallpaperProgress.show();
+        iv_SetLWP.setEnabled(false);
+        wallpaperTask = new SetWallpaperTask(this, path);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called by the task when it ends while this screen is still open, to hide the progress and
+     * enable the button again. The result message is shown by the task itself.
+     */
+    void onWallpaperTaskFinished() {
+        wallpaperTask = null;
+        dismissWallpaperProgress();
+        iv_SetLWP.setEnabled(true);
+    }
+
+    private void dismissWallpaperProgress() {
+        if (wallpaperProgress != null && wallpaperProgress.isShowing()) {
+            wallpaperProgress.dismiss();
+        }
+        wallpaperProgress = null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens a new MyCreationActivity and closes this viewer.
         startActivity(new Intent(CreationViewerActivity.this, MyCreationActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task keeps running so the wallpaper is still set and its message still shown after
+        // leaving; only the dialog, which belongs to this window, is closed here.
+        dismissWallpaperProgress();
+        if (wallpaperTask != null) {
+            wallpaperTask.detach();
+            wallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,38 +417,9 @@
 
             case R.id.iv_SetLWP:
 
-                // If the file has been removed in the meantime, the stream stays null and no
-                // wallpaper is set.
-                try {
-                    // The stream is decoded in full and closed afterwards.
-                    openInputStream = new FileInputStream(new File(data.get(pos2 - 1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    openInputStream = null;
-                }
-
-                if (openInputStream != null) {
-                    try {
-                        // setBitmap needs the wallpaper permission; an IOException from it is
-                        // logged and no toast appears.
-                        WallpaperManager
-                                .getInstance(getApplicationContext()).setBitmap(
-                                BitmapFactory.decodeStream(openInputStream));
-                        Toast.makeText(getApplicationContext(),
-                                "Image set into WallPaper", Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closed in finally so the file is released whether or not setting the
-                        // wallpaper succeeded.
-                        try {
-                            openInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Confirmed first, because the wallpaper in place cannot be restored from here;
+                // the work itself runs off the main thread.
+                setWallpaperDialog();
                 break;
 
             default:
@@ -388,4 +439,122 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the image at a size close to what the wallpaper needs and hands it to the
+     * wallpaper manager off the main thread. It uses only the application context for the work,
+     * so it can finish after the screen is gone.
+     */
+    static class SetWallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        static final int RESULT_SET = 0;
+        static final int RESULT_MISSING = 1;
+        static final int RESULT_UNREADABLE = 2;
+        static final int RESULT_FAILED = 3;
+
+        private final Context appContext;
+        private final String path;
+        private CreationViewerActivity activity;
+
+        SetWallpaperTask(CreationViewerActivity activity, String path) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        /**
+         * Stops the task from calling back into a screen that has been destroyed.
+         */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // The image may have been deleted since its page was shown.
+            if (!new File(path).isFile()) {
+                return RESULT_MISSING;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return RESULT_UNREADABLE;
+            }
+
+            WallpaperManager manager = WallpaperManager.getInstance(appContext);
+            int targetWidth = manager.getDesiredMinimumWidth();
+            int targetHeight = manager.getDesiredMinimumHeight();
+            // The manager reports 0 or less when it has no preference, so the screen size is
+            // used instead.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+                targetHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            }
+            if (bitmap == null) {
+                return RESULT_UNREADABLE;
+            }
+
+            try {
+                // setBitmap needs the wallpaper permission and writes the image out before
+                // returning, so the bitmap can be recycled right after.
+                manager.setBitmap(bitmap);
+                return RESULT_SET;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return RESULT_FAILED;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Shown through the application context so the message also appears when the screen
+            // was left while the wallpaper was being set.
+            Toast.makeText(appContext, messageFor(result), Toast.LENGTH_SHORT).show();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished();
+                activity = null;
+            }
+        }
+
+        private static String messageFor(int result) {
+            switch (result) {
+                case RESULT_SET:
+                    return "Image set into WallPaper";
+                case RESULT_MISSING:
+                    return "This Photo is no longer available";
+                case RESULT_UNREADABLE:
+                    return "This Photo could not be read";
+                default:
+                    return "WallPaper could not be set";
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the decoded image at least as large as the target in
+         * both directions; 1 when the image is already at or below that size.
+         */
+        static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+            targetWidth = Math.max(targetWidth, 1);
+            targetHeight = Math.max(targetHeight, 1);
+            int sample = 1;
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+    }
 }
